When a dialog layout lacks one of the expected single views, or has it with the wrong type, setView throws but both list bindings have already taken RecyclerViews from that layout. A failed call should leave the two lists as they were, so nobody works with lists from a rejected layout.

setView begins by passing the preferences_container and preferences_container_wifi views to their two bindings, and only then looks up the title, the checkbox, the message and the rest. Those later assignments can fail: a missing id makes findViewById return null, which a non-null field such as mWifiSummary rejects, and a view of another class fails its cast. By then both list bindings have moved on to the new root, and nothing puts them back.

Take a binding already filled from root A and a call with root B, which has both containers but no wifiSummary. Today the call throws at the mWifiSummary assignment with both lists already pointing into B. With the hand-over placed after that assignment, the same call throws at the same spot and both lists still belong to A. On a fresh binding, the same root leaves the lists with no RecyclerView at all. A complete root gives the same final result either way. The preferences fragment keeps its binding in a field, so a second call on one object is probably possible.

I look up both containers at the top and keep them in locals, so a container of the wrong class is still refused before any field changes. Merely moving the two existing statements to the end would lose that. I could stage all the single views in locals as well, but that doubles the method, and those fields are not what this is about; the ones reached before a failure still change, and the comment should say so.

A container that is missing altogether still goes to its binding as null, as it does now, only later, after the single fields are filled. What the binding does with null has to be checked there. A test should fill the object from a complete root, call setView with one lacking wifiSummary, expect the exception and verify that both lists still use the first root's RecyclerViews.

@@ -49,9 +49,16 @@
 
     lateinit var mWifiSummary: TextView
 
+    /**
+     * Fills this object from rootView. If one of the single views is missing or has the wrong type,
+     * this throws before either RecyclerView binding is touched, so both lists keep what they had.
+     * The single view fields assigned before the failure do change.
+     */
     fun setView(rootView: View) {
-        mKatanaRecyclerViewBinding.setView(rootView.findViewById<RecyclerView>(R.id.preferences_container))
-        mKatanaRecyclerViewBindingForWifi.setView(rootView.findViewById<RecyclerView>(R.id.preferences_container_wifi))
+        // Only looked up here, so that a container of the wrong type fails before any field changes.
+        val preferencesContainer = rootView.findViewById<RecyclerView>(R.id.preferences_container)
+        val wifiPreferencesContainer = rootView.findViewById<RecyclerView>(R.id.preferences_container_wifi)
+
         mTitleView = rootView.findViewById(R.id.alertTitle)
         mDownloadOnWifiCheckbox = rootView.findViewById(R.id.cb_download_on_wifi)
         mMessageView = rootView.findViewById(R.id.tv_message)
@@ -61,5 +68,9 @@
         mSummaryHeader = rootView.findViewById(R.id.summary_header)
         mMobileDataTitle = rootView.findViewById(R.id.mobileDataTitle)
         mWifiSummary = rootView.findViewById(R.id.wifiSummary)
+
+        // Keep these last: every lookup above has to succeed before the lists move to this root.
+        mKatanaRecyclerViewBinding.setView(preferencesContainer)
+        mKatanaRecyclerViewBindingForWifi.setView(wifiPreferencesContainer)
     }
 }
